The shooting-helper tests each check one configuration. There is one odd spread centred on 90, one ring of four starting at 30, one aimed shot from a single spot, and only the first two bullets of the paused perpendicular ring. None of them crosses the 0/360 seam, uses a single-bullet spread or ring, or checks the full formation of the paused ring. The exploding-bullet test also moves on one axis only. I want the helpers' geometry pinned down across several configurations, so that a regression in angle wrapping or formation layout cannot slip through. This matters because every enemy's bullet pattern is built from these helpers.

The tests I care about drive the enemy shooting helpers directly. They create a fish, call one helper, then step each resulting bullet once through `direction`. `direction` measures one `update` of movement and turns it into a whole-degree heading, using `Math.round` and then `+ 360` and `% 360`. The idea is sound, but it is exercised very thinly. The spread check is a single call, three bullets at spread 10 around 90, expecting 80, 90 and 100. The ring check is a single ring of four from 30. Neither case ever produces an angle below 0 or above 360, so the seam where a heading wraps is never tested. The test can be fully satisfied by code that handles angles correctly only inside one quadrant.

The same thinness shows up elsewhere. The aimed shot is fired from one position at the left of the screen, a third of the way down. A sign error in the horizontal component would leave that case plausible only by accident, since nothing fires from the right. The paused perpendicular ring fires four bullets, but the test checks the start point of bullet 0 and the headings of bullets 0 and 1. Bullets 2 and 3, whose tangent headings would be 270 and 360 (that is, 0), are never looked at. The star test only uses five tips with depth 2 aimed straight down. Finally, the exploding advanced bullet starts with zero horizontal speed, so "stays where it bursts" is proven on the vertical axis only.

So I want broader coverage of the same behaviours the comments already state. Each new case is derived from a rule the file already writes down, rather than from a new guess about the helpers. The spread rule is spread * (i - (count - 1) / 2). The ring spaces bullets evenly from the start angle. `shoot` passes normal(round(angle)). A star has tips * depth * 2 points, all flying whole at the target. The perpendicular ring offsets each outward heading by the given amount.

Many of the new checks have the shape "this enemy now holds exactly these bullets, flying at these headings, in this order". Writing that out by hand as repeated `assertEquals(..., direction(fish.mBullets.get(i)))` lines is what made the current tests awkward and short. I'll add a small private helper, `assertHeadings(Enemy, int...)`. It first asserts the bullet count and then each heading in list order, with the index as the failure message. The count check is a genuine sharpening: today a helper that fired a fourth stray bullet would pass the spread test. I'll also lift the aim computation into `aimFrom(Enemy)`, which returns the atan2 angle already mapped into 0 to 359. That lets the existing aimed-shot check and a new multi-position test share it instead of copying the long expression.

I considered a parameterised runner for the spread and ring cases. That would bring in a new test infrastructure dependency and mix badly with the Robolectric runner this class already uses. Plain varargs assertions inside ordinary `@Test` methods keep the file in its current style and need no new imports.

For spreads, the first new case is five bullets, spread 20, centred on 0. Under the stated formula the offsets are -40, -20, 0, 20 and 40. The existing `direction` maps atan2 of a step 40 degrees above the x axis to -40, and then to 320. So the expected list is 320, 340, 0, 20, 40. The second case wraps the other way: centre 350, spread 15, three bullets give 335, 350 and 365, and the last is measured as 5. The third case is a single bullet. Its offset is spread * (0 - 0), which is 0 whatever the spread, so a spread of 45 around 135 must give exactly one bullet at 135. These are all odd counts on purpose. With an even count, (count - 1) / 2 may be integer division in the helper, and I don't want the test to depend on that.

For rings, eight bullets from 0 must come out at 45 degree steps, 0 through 315. Three bullets from 300 are 120 apart, so the second and third cross 360 and must appear as 60 and 180. A ring of one must behave like a plain shot at its start angle. The current four-bullet ring from 30 stays, rewritten through `assertHeadings`, so it keeps its four headings and gains the count check.

The aimed shot currently computes its expected angle from the fish's `mRect` centre to the player's hitbox centre. It allows a tolerance of 2 for the two roundings. I keep that check on the original fish through `aimFrom`. I also add a test that fires from three spots: the existing left-hand spot, its mirror at `PLAYABLE_WIDTH - x - 40`, and a spot whose centre lines up horizontally with the player's hitbox centre. That last spot uses `Math.round(player.mHitbox.centerX()) - 20` for a 40-wide fish. The rounding moves the centre by at most half a pixel, which is well inside the existing tolerance. A flipped x component would now fail on the right-hand spot, and a flipped y would fail everywhere.

The `shootAngle` check currently feeds 370 and -30 and expects bullet types 49 and 369. I add 360, which normalises to 0, so the type is 39 + 0. I also check that the three bullets actually fly at 10, 330 and 0, not just carry the right type. The test reads the types first and then steps the bullets through `assertHeadings`, and `mBulletType` does not depend on position, so stepping them afterwards does no harm. The comment above the calls has to mention the 360 case and the heading check, or it would describe less than the code does.

For the star, I keep the five-tip check and add three tips of depth 3. That must produce 3 * 3 * 2 = 18 bullets. Aimed at `(PLAYABLE_WIDTH, y)`, a target level with the centre, every heading must be 0. A heading a hair below the axis rounds to 0, and one a hair above stays 0, so `direction` gives 0 for either.

For the paused perpendicular ring, I first assert there are four bullets. I then keep them paused for ten ticks instead of one, stepping each bullet twice per tick as the current loop does, and require zero movement throughout. After `unpauseBullets`, the current check only verifies `mBullets.get(0).mRect.left` at x + 40. I add the other three start points that follow from the stated layout: bullet 1's top at y + 40, bullet 2's left at x - 40 and bullet 3's top at y - 40, all with the same 0.5 tolerance. The headings become `assertHeadings(fish, 90, 180, 270, 0)`, which still covers the original 90 and 180 and adds the two that were unchecked.

The exploding bullet gets a companion test that starts with both the third and fourth constructor arguments set to `Constants.FIVE`. In the existing test, putting `FIVE` in the fourth position moves the bullet down, so the third is presumably the horizontal speed. The first step must move it right and down. After `explode()`, five further steps must show zero movement on both axes. The original vertical-only test stays as it is.

No existing assertion is dropped or widened. Each rewritten check either asserts the same values through the helper or adds a count or position check on top. The header comment gets a short addition saying the helpers are exercised across several spreads, ring sizes, aiming spots and star sizes, so it still matches what the class does. Nothing outside this test class changes, and every game method I call is already used here in the same form.

@@ -3,7 +3,8 @@
  * ShooterThread, with difficulty, game mode and boss phase reset to 0 before each test. The tests
  * follow an enemy along its movement path, check damage, invincibility and the single kill payout,
  * walk a boss into place and back out, and check the shooting helpers' angles, formations and
- * pausing by stepping single bullets with update and measuring how far they moved.
+ * pausing by stepping single bullets with update and measuring how far they moved, across several
+ * spreads, ring sizes, aiming spots and star sizes, including angles that wrap past 0 and 360.
  */
 package com.melnera.initiate.enemies;
 
@@ -66,6 +67,26 @@
 	private static int direction(Bullet bullet) {
 		float[] step = travel(bullet);
 		return (int) ((Math.round(Math.toDegrees(Math.atan2(step[1], step[0]))) + 360) % 360);
+	}
+
+	/**
+	 * Checks that the enemy holds exactly as many bullets as headings are given, and that each
+	 * bullet, stepped once in list order, flies along the matching heading.
+	 */
+	private static void assertHeadings(Enemy enemy, int... expected) {
+		assertEquals(expected.length, enemy.mBullets.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("bullet " + i, expected[i], direction(enemy.mBullets.get(i)));
+	}
+
+	/**
+	 * The angle from the enemy's rect centre to the player's hitbox centre, rounded to whole
+	 * degrees and mapped into 0 to 359 the same way direction maps a step.
+	 */
+	private int aimFrom(Enemy enemy) {
+		int aim = (int) Math.round(Math.toDegrees(Math.atan2(player.mHitbox.centerY() - enemy.mRect.centerY(),
+				player.mHitbox.centerX() - enemy.mRect.centerX())));
+		return (aim + 360) % 360;
 	}
 
 	@Test
@@ -210,37 +231,103 @@
 	}
 
 	@Test
+	public void anExplodingDiagonalBulletStopsOnBothAxes() {
+		BulletAdvanced bullet = new BulletAdvanced(x, y, Constants.FIVE, Constants.FIVE, 0, 4, BulletAdvanced.ACCELERATE, 39, false);
+		float[] step = travel(bullet);
+		assertTrue(step[0] > 0 && step[1] > 0);
+		// Once it has burst, neither the horizontal nor the vertical speed may carry it on.
+		bullet.explode();
+		for (int i = 0; i < 5; i++) {
+			step = travel(bullet);
+			assertEquals(0, step[0], 0);
+			assertEquals(0, step[1], 0);
+		}
+	}
+
+	@Test
 	public void spreadsAndRingsTurnAroundTheirAngleAndAimedShotsMeetThePlayer() {
 		Enemy fish = new EnemyFish(player, 11, 1, x, y, 40, 40);
 		// Offsets are spread * (i - (count - 1) / 2): with 3 bullets and spread 10 that is -10, 0,
 		// 10 around 90, giving 80, 90, 100.
 		fish.shootAngleSpread(x, y, 90, Constants.FIVE, 10, 3, 0, 0);
-		assertEquals(80, direction(fish.mBullets.get(0)));
-		assertEquals(90, direction(fish.mBullets.get(1)));
-		assertEquals(100, direction(fish.mBullets.get(2)));
+		assertHeadings(fish, 80, 90, 100);
 
 		fish.removeAllBullets();
 		// With radius 0 every bullet starts at (x, y) and flies out along its ring point, at 30,
 		// 120, 210 and 300 degrees.
 		fish.shootAngleCircle(x, y, Constants.FIVE, 30, 4, 0, 0, false);
-		for (int i = 0; i < 4; i++)
-			assertEquals(30 + 90 * i, direction(fish.mBullets.get(i)));
+		assertHeadings(fish, 30, 120, 210, 300);
 
 		fish.removeAllBullets();
 		fish.shootTarget(Constants.FIVE, 0, 0);
-		int aim = (int) Math.round(Math.toDegrees(Math.atan2(player.mHitbox.centerY() - fish.mRect.centerY(),
-				player.mHitbox.centerX() - fish.mRect.centerX())));
 		// A tolerance of 2 covers the aim being rounded to whole degrees and the measured step
 		// being rounded again.
-		assertEquals((aim + 360) % 360, direction(fish.mBullets.get(0)), 2);
-
-		fish.removeAllBullets();
-		// shoot passes normal(round(angle)) as the bullet's degrees, so 370 becomes 10 and -30
-		// becomes 330; for type 39 the test expects mBulletType to be 39 plus those degrees.
+		assertEquals(aimFrom(fish), direction(fish.mBullets.get(0)), 2);
+
+		fish.removeAllBullets();
+		// shoot passes normal(round(angle)) as the bullet's degrees, so 370 becomes 10, -30
+		// becomes 330 and 360 becomes 0; for type 39 the test expects mBulletType to be 39 plus
+		// those degrees, and each bullet to fly along its normalised heading.
 		fish.shootAngle(x, y, Constants.FIVE, 370, 0, 39);
 		fish.shootAngle(x, y, Constants.FIVE, -30, 0, 39);
+		fish.shootAngle(x, y, Constants.FIVE, 360, 0, 39);
 		assertEquals(39 + 10, fish.mBullets.get(0).mBulletType);
 		assertEquals(39 + 330, fish.mBullets.get(1).mBulletType);
+		assertEquals(39 + 0, fish.mBullets.get(2).mBulletType);
+		assertHeadings(fish, 10, 330, 0);
+	}
+
+	@Test
+	public void spreadsCrossingZeroWrapAndASingleBulletKeepsTheAngle() {
+		Enemy fish = new EnemyFish(player, 11, 1, x, y, 40, 40);
+		// Five bullets 20 apart around 0 sit at -40, -20, 0, 20 and 40; the negative ones are
+		// measured as 320 and 340.
+		fish.shootAngleSpread(x, y, 0, Constants.FIVE, 20, 5, 0, 0);
+		assertHeadings(fish, 320, 340, 0, 20, 40);
+
+		fish.removeAllBullets();
+		// Around 350 with spread 15 and 3 bullets the offsets give 335, 350 and 365, so the last
+		// one comes out at 5.
+		fish.shootAngleSpread(x, y, 350, Constants.FIVE, 15, 3, 0, 0);
+		assertHeadings(fish, 335, 350, 5);
+
+		fish.removeAllBullets();
+		// A single bullet has offset spread * (0 - 0) = 0 whatever the spread, so it flies at the
+		// angle itself.
+		fish.shootAngleSpread(x, y, 135, Constants.FIVE, 45, 1, 0, 0);
+		assertHeadings(fish, 135);
+	}
+
+	@Test
+	public void ringsSpaceTheirBulletsEvenlyFromTheStartAngle() {
+		Enemy fish = new EnemyFish(player, 11, 1, x, y, 40, 40);
+		// Eight bullets split the turn into 45 degree steps from 0.
+		fish.shootAngleCircle(x, y, Constants.FIVE, 0, 8, 0, 0, false);
+		assertHeadings(fish, 0, 45, 90, 135, 180, 225, 270, 315);
+
+		fish.removeAllBullets();
+		// Three bullets from 300 are 120 apart, so the second and third pass 360 and come out at
+		// 60 and 180.
+		fish.shootAngleCircle(x, y, Constants.FIVE, 300, 3, 0, 0, false);
+		assertHeadings(fish, 300, 60, 180);
+
+		fish.removeAllBullets();
+		// A ring of one is just a shot at the start angle.
+		fish.shootAngleCircle(x, y, Constants.FIVE, 225, 1, 0, 0, false);
+		assertHeadings(fish, 225);
+	}
+
+	@Test
+	public void aimedShotsMeetThePlayerFromEitherSideAndInLineWithIt() {
+		// The usual spot on the left, its mirror on the right, and one whose centre lines up
+		// horizontally with the player's hitbox centre; the fish is 40 wide, hence the 20.
+		int[][] spots = { { x, y }, { Constants.PLAYABLE_WIDTH - x - 40, y },
+				{ Math.round(player.mHitbox.centerX()) - 20, y } };
+		for (int[] spot : spots) {
+			Enemy fish = new EnemyFish(player, 11, 1, spot[0], spot[1], 40, 40);
+			fish.shootTarget(Constants.FIVE, 0, 0);
+			assertEquals(aimFrom(fish), direction(fish.mBullets.get(0)), 2);
+		}
 	}
 
 	@Test
@@ -254,15 +341,28 @@
 			assertEquals(90, direction(bullet));
 
 		fish.removeAllBullets();
+		// Three tips of depth 3 give 3 * 3 * 2 = 18 points; aimed at a target level with the
+		// centre on the right edge, the whole shape heads at 0.
+		fish.shootShapeStar(x, y, Constants.PLAYABLE_WIDTH, y, Constants.FIVE, 30, 3, 3, 0, 0, false);
+		assertEquals(3 * 3 * 2, fish.mBullets.size());
+		for (Bullet bullet : fish.mBullets)
+			assertEquals(0, direction(bullet));
+
+		fish.removeAllBullets();
 		// On a ring at 0 with radius 40, the first bullet starts at (x + 40, y) and the second at
-		// (x, y + 40); offset 90 turns their outward headings 0 and 90 into 90 and 180, and paused
-		// bullets should not move until unpauseBullets.
+		// (x, y + 40), the third at (x - 40, y) and the fourth at (x, y - 40); offset 90 turns
+		// their outward headings 0, 90, 180 and 270 into 90, 180, 270 and 0, and paused bullets
+		// should not move, however many ticks pass, until unpauseBullets.
 		fish.shootShapeCirclePerp(x, y, Constants.FIVE, 40, 0, 90, 4, 0, 0, true);
-		for (Bullet bullet : fish.mBullets)
-			assertEquals(0, Math.abs(travel(bullet)[0]) + Math.abs(travel(bullet)[1]), 0);
+		assertEquals(4, fish.mBullets.size());
+		for (int tick = 0; tick < 10; tick++)
+			for (Bullet bullet : fish.mBullets)
+				assertEquals(0, Math.abs(travel(bullet)[0]) + Math.abs(travel(bullet)[1]), 0);
 		fish.unpauseBullets();
 		assertEquals(x + 40, fish.mBullets.get(0).mRect.left, 0.5f);
-		assertEquals(90, direction(fish.mBullets.get(0)));
-		assertEquals(180, direction(fish.mBullets.get(1)));
+		assertEquals(y + 40, fish.mBullets.get(1).mRect.top, 0.5f);
+		assertEquals(x - 40, fish.mBullets.get(2).mRect.left, 0.5f);
+		assertEquals(y - 40, fish.mBullets.get(3).mRect.top, 0.5f);
+		assertHeadings(fish, 90, 180, 270, 0);
 	}
 }
